The media query can only match exact values. The date-added field is compared with "=", and the store keeps that column in whole seconds. So a caller can ask for items added in exactly one second, but not for items added since some moment or within a window, such as "everything from the last week" or "what came in after the last refresh". A gallery needs exactly that. The query should optionally accept a lower bound, an upper bound, or both on the date added, and combine them with the existing filters. Queries that set no bound should behave exactly as today.

Today `query()` builds an ordered map from column names to the values on the `MediaParam`. It drops the null entries and turns each remaining one into a "column = ?" clause, with `String.valueOf` of the value as its argument. The clauses are joined with AND. Every condition is therefore an equality. DATE_ADDED is one of those columns and holds seconds since the epoch. An equality on it only picks out rows added in one particular second, which is rarely what anyone wants. There is no way to say "newer than" or "older than".

The need is a range on DATE_ADDED. The bounds cannot go through the map, because the map holds only a column name and a value, and the loop hard-codes " = ?". One option is to turn the map's keys into whole clause strings such as "date_added >= ?". That would mean rewriting every existing put and would make the equality entries harder to read. Another option is to add range fields to `MediaParam`, which is probably the cleanest long-term home. But that type lives elsewhere and has other users, and this change should stay within the class that builds the query. So I keep the bounds on the `MediaFile` itself, as two nullable `Long` fields, `addedFrom` and `addedUntil`. They are set through one method, `setDateAddedRange(Long from, Long until)`, which returns `this` so that it can be chained right after the constructor.

I use a half-open interval: the lower bound is inclusive and the upper bound is exclusive. This lets adjacent windows such as [t0, t1) and [t1, t2) tile without overlap or gaps. That matters when a gallery pages backwards in time, because a row added exactly at t1 must appear in one page and not both. Either bound may be null, which leaves that side open. A caller who only wants "since last refresh" passes just the lower bound. If both bounds are given and `from >= until`, the range is empty and almost certainly a mistake, so the setter throws an `IllegalArgumentException` instead of silently running a query that returns nothing.

The bound clauses are appended after the equality loop. The lower bound comes first, as "date_added >= ?", then the upper bound as "date_added < ?". Each argument is added to `selectionArgs` in the same step as its clause, so clauses and arguments cannot drift out of order. I build them with the same `MediaStore.MediaColumns.DATE_ADDED` constant and the same `String.valueOf` conversion that the loop already uses. The existing `Log.d` line prints `selection` and `selectionArgs` after this point, so the range shows up in the log with no change to that line.

Here is an example. Take a param with id 5 and MIME type image/jpeg, and no range. Today the selection is "_id = ? AND mime_type = ?" with the arguments "5" and "image/jpeg", and the new code yields exactly the same, because both range fields stay null. Now call `setDateAddedRange(1700000000L, null)` on a param with no fields set. Today there is no way to express this query. With the change, the selection is "date_added >= ?" with the single argument "1700000000". With both bounds, 1700000000 and 1700604800, and MIME type image/jpeg, the selection becomes "mime_type = ? AND date_added >= ? AND date_added < ?" with the arguments "image/jpeg", "1700000000", "1700604800".

The "no field set" path needs a second look. The final call passes null as the selection when the clause list is empty, together with an empty argument array. With only a range set, the list is not empty, so the selection is a real string, which is correct. With neither fields nor range, the behaviour is unchanged. The comment above that call says "With no field set" and is now incomplete, so I extend it to mention the range. The header comment also describes every clause as "column = ?", which will no longer be the whole story, so I add a sentence about the two range clauses there.

A range and an exact `getDateAdded()` can both be set at once. They are simply ANDed together. If the exact value lies outside the range, the result is empty, which is logically correct, and I do not try to reconcile them. The sort order stays newest first and is independent of the range. The constructor signature does not change, so the existing gallery code, which constructs a `MediaFile` with the context, `MediaStore.Images.Media.class` and a param and then calls `query()`, compiles and gets the same cursor it gets today.

Tests should pin down several cases. With no range set, the selection and arguments are byte-for-byte identical to today's for a few param combinations. A lower bound alone produces a ">= ?" clause after the equality clauses, with its argument at the matching position. An upper bound alone produces a "< ?" clause. Both bounds together produce the lower bound first. `from == until` and `from > until` both throw. A null bound on either side leaves that side open. An instrumented test against a real media store could insert rows with known DATE_ADDED values and confirm that a row added exactly at the upper bound is excluded while a row added at the lower bound is included.

Calling `setDateAddedRange(null, null)` clears any previous range, which is a reasonable way to reset a reused instance. The fields are not final because they are set after construction. That is acceptable, since `MediaFile` is created and queried within a single short-lived call.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaParam into a media-store query and returns a Cursor, which ContentResolver may
  * return as null and which the caller must close. Each field that is set becomes a "column = ?"
- * clause, with its value as a string argument. The clauses are joined by AND, and the query runs
+ * clause, with its value as a string argument. An optional range on the date added then adds a
+ * "date_added >= ?" and/or a "date_added < ?" clause after those. The clauses are joined by AND, and the query runs
  * on the param's content URI with a fixed projection and a newest-first order. The class passed in
  * only names the query in the log.
  */
@@ -42,11 +43,30 @@
     private final Context context;
     private final Class<?> mediaClass;
     private final MediaParam param;
+    /**
+     * Optional bounds on DATE_ADDED, in seconds since the epoch; null leaves that side open.
+     */
+    private Long addedFrom;
+    private Long addedUntil;
 
     public MediaFile(Context context, Class<?> mediaClass, MediaParam param) {
         this.context = context;
         this.mediaClass = mediaClass;
         this.param = param;
+    }
+
+    /**
+     * Restricts the query to rows whose DATE_ADDED lies in [from, until): from is inclusive,
+     * until is exclusive, both in seconds since the epoch as the media store keeps them. Either
+     * bound may be null to leave that side open. Returns this MediaFile so the call can be chained.
+     */
+    public MediaFile setDateAddedRange(Long from, Long until) {
+        if (from != null && until != null && from >= until) {
+            throw new IllegalArgumentException("empty date range: " + from + " >= " + until);
+        }
+        this.addedFrom = from;
+        this.addedUntil = until;
+        return this;
     }
 
     /**
@@ -74,9 +94,19 @@
                 selectionArgs.add(String.valueOf(filter.getValue()));
             }
         }
+        // The range bounds come after the equality clauses, lower bound first, and each argument
+        // is added together with its clause so both lists keep the same order.
+        if (addedFrom != null) {
+            selection.add(MediaStore.MediaColumns.DATE_ADDED + " >= ?");
+            selectionArgs.add(String.valueOf(addedFrom));
+        }
+        if (addedUntil != null) {
+            selection.add(MediaStore.MediaColumns.DATE_ADDED + " < ?");
+            selectionArgs.add(String.valueOf(addedUntil));
+        }
         Log.d(TAG, "query " + mediaClass.getSimpleName() + ": " + selection + " " + selectionArgs);
-        // With no field set, the selection is null and the argument array is empty, so every row
-        // under the URI comes back.
+        // With no field set and no date range, the selection is null and the argument array is
+        // empty, so every row under the URI comes back.
         return context.getContentResolver().query(param.getContentUri(), COLUMNS,
                 selection.isEmpty() ? null : String.join(" AND ", selection),
                 selectionArgs.toArray(new String[0]),
